The checkout screen shows the responsible's phone and email above the list of kids, but both are plain text. Someone who needs to reach that person while picking a kid has to memorise or retype the number or address in another app, which is slow and easy to get wrong.

A tap on the phone should open the dialer with the number filled in, without placing the call. A tap on the email should open a new message to that address. Both texts should read as they do today, and a header line with no usable number or address should not respond to taps.

The header observers do one thing with the contact values: whatever `responsablePhone` and `responsableMail` deliver goes straight into `tvResponsiblePhone` and `tvResponsibleMail`. Nothing there reacts to a tap, so the values can be read but not used. The need is real for this screen because it is about handing over a kid, and the responsible is the person one would want to contact at that moment.

The delivered text is probably not a bare number or address. The view model most likely puts a translated label in front of it, so the phone line may read "Telefone: (11) 98765-4321". Handing that whole string to a dialer would be wrong. I therefore look for the contact inside the text with the platform's own `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, which works with or without a label and doesn't tie the activity to how the label is written. Cutting at the first colon would be shorter, but it would break as soon as a translation used another separator.

Take "Telefone: (11) 98765-4321". Today the view shows it and a tap has no handler from this screen. With the new code the view shows the same text, the match is "(11) 98765-4321", and a tap builds an `ACTION_DIAL` intent on a `tel` URI for that part only. For "Email: ana@example.com" the match is "ana@example.com", and the tap builds an `ACTION_SENDTO` intent on a `mailto` URI. If the phone line is only "Telefone: ", there is no match and the view is left not clickable.

Linkify would be the obvious alternative, since it also finds numbers and addresses. It turns the text into styled links, though, which changes how the header looks and what type of text the view holds. I would rather keep assigning the value exactly as it arrives. The cost is that nothing visually hints at the tap, which I accept for now; a touch highlight would be a layout decision. I choose `ACTION_DIAL` over a direct call because it needs no call permission and leaves the final press to the user. `Uri.fromParts` takes care of encoding the space in the number.

Some devices, tablets especially, have no dialer or no mail app, and a plain `startActivity` would then throw. Wrapping the intent with `Intent.createChooser` avoids that: the system's chooser tells the user that no app can handle it, so I need neither a catch nor a new message text. The price is that someone with several mail apps is asked each time instead of going to their default, which seems fair for an occasional action.

Both lines need the same treatment, so one private helper takes the view, the text, the pattern and a function that makes the intent. The order inside it matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards. The observers can also fire more than once, because the screen reloads when the user comes back, including from the dialer. Each delivery replaces the previous listener and resets the clickable state, so an old number can't linger behind a new text. A null value still clears the view and finds no contact. If a text holds two numbers, only the first is used. One thing still has to be checked: whether the header component handles taps as a whole, since these two views would now take them first.

The opening comment says that a tap opens the kid's ticket, which becomes ambiguous, so it has to tell the taps apart. `ManageFamilyActivity` starts this screen with a plain intent and needs nothing different. Tests should pin down that a labelled phone leads to a chooser whose inner intent is a dial on the bare number, that the mail line does the same with the address, that both views still show the full text, and that a label with no contact after it leaves the view not clickable.

@@ -1,13 +1,17 @@
 /*
  * Lists the family's checked-in kids under a header that shows the responsible's name, phone,
- * email and photo. The view model loads both the list and the header values. A tap opens
+ * email and photo. The view model loads both the list and the header values. A tap on the phone
+ * opens the dialer and a tap on the email opens a new message. A tap on a kid opens
  * CheckoutInfoActivity with that kid as the "kid" extra. onResume reloads, so the list is fresh
  * when the user comes back from a check-out.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -39,8 +43,17 @@
         // The header's views are reached through the included component's own binding.
         val parent = binding.parentComponent.binding
         viewModel.responsableName.observe(this) { parent.tvResponsibleName.text = it }
-        viewModel.responsablePhone.observe(this) { parent.tvResponsiblePhone.text = it }
-        viewModel.responsableMail.observe(this) { parent.tvResponsibleMail.text = it }
+        // The dialer only gets the number filled in; the user still starts the call.
+        viewModel.responsablePhone.observe(this) { phone ->
+            showContact(parent.tvResponsiblePhone, phone, Patterns.PHONE.toRegex()) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+        }
+        viewModel.responsableMail.observe(this) { mail ->
+            showContact(parent.tvResponsibleMail, mail, Patterns.EMAIL_ADDRESS.toRegex()) { address ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            }
+        }
         viewModel.responsableProfilePhoto.observe(this) { Glide.with(this).load(it).into(parent.ivResponsiblePhoto) }
         viewModel.showLoader.observe(this) { binding.pbLoading.isVisible = it }
         // The empty message shows only for an explicit false; a null value leaves it hidden.
@@ -57,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] as it comes. A tap opens the first match of [pattern] in it, with the
+     * intent that [toIntent] makes; a text without a match takes no tap.
+     */
+    private fun showContact(view: TextView, text: CharSequence?, pattern: Regex, toIntent: (String) -> Intent) {
+        view.text = text
+        // The text can carry a translated label, so only the match is handed over.
+        val contact = text?.let { pattern.find(it) }?.value
+        view.setOnClickListener {
+            // The chooser itself tells the user when no app can take the intent.
+            if (contact != null) startActivity(Intent.createChooser(toIntent(contact), null))
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = contact != null
+    }
+
     /** Loads the list again on each return, as a check-out changes it. */
     override fun onResume() {
         super.onResume()
